The preference helper only handles strings, ints, booleans and string sets. Values such as timestamps or sizes need a long, and fractional values need a float, so callers either squeeze them into an int or store them as text and parse them back. There is also no way to drop a single stored key without wiping the whole file, and no way to tell "never stored" from "stored with the default value". The helper should cover long and float values, removal of one key within a batch, and a check for whether a key exists.

The helper wraps one private SharedPreferences file. Loads call prefs directly with a default. Saves all go through a single editor field that stays null until initPref runs and is written out by ApplyPref. The typed surface covers String (two load overloads), int (two load overloads), boolean and Set<String>. The underlying SharedPreferences and its editor also support long and float values, removing a key and checking whether a key exists. The helper exposes none of those, so a caller with one of those needs has to reach past it or bend the data to fit.

The long gap is the most likely to cause quiet damage. A millisecond timestamp such as 1700000000000L does not fit in an int. A caller who pushes it through SaveIntPref with a cast stores -807049216, because the value wraps modulo 2^32, and nothing warns about it. The other workaround is SaveStringPref with a manual parse on load. That works, but every caller then repeats the conversion and has to handle a bad parse. With SaveLongPref and LoadLongPref the same call stores 1700000000000 and loads exactly that back. A float gets the same treatment with SaveFloatPref and LoadFloatPref. I am giving both types the pair of load overloads that int and String already have: one with an explicit default, and one whose default is zero (0L and 0f), in the same pattern as LoadIntPref(prefName).

Removal is the second gap. clearAllPrefs is the only way to drop data today, and it wipes the whole file, which also takes the FCM token that the messaging service stores under Prefs.fcm_key. Removing one key belongs in the batching model the class already has. I am adding RemovePref, which calls editor.remove on the shared editor, so it follows the Save methods: initPref first, ApplyPref afterwards. I considered giving it a fresh editor the way clearAllPrefs does, so it would work without initPref. But a removal is usually made together with other saves, such as logging out and resetting a few flags at once. If it were applied separately from the rest of the batch, it could land before or after those saves as a separate write. Keeping it on the shared editor means one ApplyPref commits the whole change together.

The third gap is existence. The no-default LoadStringPref returns "" both when the key is missing and when an empty string was stored. LoadIntPref returns 0 for a missing key and for a stored zero, and the same goes for LoadBooleanPref with whatever default the caller passes. The login screen reads Prefs.fcm_key with the no-default overload, so "the token has not arrived yet" currently looks the same as "the token is empty". ContainsPref maps to prefs.contains and lets a caller tell those cases apart before deciding what to do.

ContainsPref reads prefs, not the editor, so pending Save or Remove calls on the editor are not visible to it until ApplyPref runs. Because apply updates the in-memory map immediately, a ContainsPref call right after ApplyPref already sees the change, even though the disk write runs later. I will note that in a short comment at the method so nobody expects it to report pending changes.

For ordering inside one batch: as I understand the framework editor, it keeps one pending entry per key. So if a batch calls RemovePref and then SaveLongPref on the same key, the later call wins and the key ends up saved. The reverse order leaves it removed. That matches what a caller would expect from reading the calls in sequence, so the helper needs nothing extra for it.

Type mismatches stay as they are for the existing methods. Loading a key with a different type than it was saved with throws ClassCastException from the framework. This matters for the new methods in one specific way: a key that some older code stored with SaveIntPref cannot be read with LoadLongPref. It has to be migrated, either by reading it as int and saving it again as long, or by moving to a new key. I am not adding any automatic conversion. That would hide mistakes, and it would also change how existing stored data is interpreted, which the stored format should not be subject to.

None of this touches the stored format or existing keys. The file name, the private mode and every existing method signature and behaviour stay the same. The login screen's LoadStringPref call and the messaging service's initPref, SaveStringPref and ApplyPref sequence compile and behave as before. The additions are purely new public methods, named in the class's existing style with a leading capital and a Pref suffix, so they sit naturally next to SaveIntPref and LoadIntPref.

Two comments need updating. The class header says saves go through the shared editor and lists only load and save calls. It should also mention the long and float types, say that single-key removal is batched like saves, and say that the existence check reads stored values. The javadoc on the editor field says the Save methods and ApplyPref use it, and after this change RemovePref does too. clearAllPrefs keeps its fresh editor and its comment stays accurate.

For placement, the long methods go right after the int methods and the float methods after the boolean ones, so the numeric types sit close together. RemovePref goes next to clearAllPrefs, since both drop data, and ContainsPref goes at the end after the set methods.

A test should pin down several things. A long beyond the int range survives a save, apply and load round trip unchanged. A float such as 0.75f comes back equal. LoadLongPref and LoadFloatPref without a default return 0 for a missing key. RemovePref followed by ApplyPref makes ContainsPref false and makes loads return their defaults, while other keys in the file are left intact. ContainsPref is false for a pending save before ApplyPref and true after it. Saving a key and then removing it in the same batch leaves it absent.

@@ -1,7 +1,9 @@
 /*
- * Wraps the private "userinfo" SharedPreferences file with typed load and save calls. Loads read
- * straight from the stored preferences. Saves go through a shared editor, so initPref must run
- * before any Save call, and ApplyPref must run afterwards to write the batched changes.
+ * Wraps the private "userinfo" SharedPreferences file with typed load and save calls for string,
+ * int, long, float, boolean and string set values. Loads and ContainsPref read straight from the
+ * stored preferences. Saves and single-key removals go through a shared editor, so initPref must
+ * run before any Save or RemovePref call, and ApplyPref must run afterwards to write the batched
+ * changes.
  */
 package com.veltemex.turtakonta.nestor.utils;
 
@@ -15,7 +17,8 @@
 
     private SharedPreferences prefs;
     /**
-     * Stays null until initPref runs; the Save methods and ApplyPref all use this one editor.
+     * Stays null until initPref runs; the Save methods, RemovePref and ApplyPref all use this one
+     * editor.
      */
     private SharedPreferences.Editor editor;
 
@@ -29,6 +32,13 @@
 
         // Uses a fresh editor of its own, so it works whether or not initPref has been called.
         prefs.edit().clear().apply();
+
+    }
+
+    public void RemovePref(String prefName){
+
+        // Batched like the Save methods: needs initPref first and ApplyPref afterwards.
+        editor.remove(prefName);
 
     }
 
@@ -80,6 +90,24 @@
 
     }
 
+    public void SaveLongPref(String prefName, long prefValue){
+
+        editor.putLong(prefName, prefValue);
+
+    }
+
+    public long LoadLongPref(String prefName, long defValue){
+
+        return prefs.getLong(prefName, defValue);
+
+    }
+
+    public long LoadLongPref(String prefName){
+
+        return prefs.getLong(prefName, 0L);
+
+    }
+
     public void SaveBooleanPref(String prefName, boolean prefValue){
 
         editor.putBoolean(prefName, prefValue);
@@ -89,6 +117,24 @@
     public boolean LoadBooleanPref(String prefName, boolean defValue){
 
         return prefs.getBoolean(prefName, defValue);
+
+    }
+
+    public void SaveFloatPref(String prefName, float prefValue){
+
+        editor.putFloat(prefName, prefValue);
+
+    }
+
+    public float LoadFloatPref(String prefName, float defValue){
+
+        return prefs.getFloat(prefName, defValue);
+
+    }
+
+    public float LoadFloatPref(String prefName){
+
+        return prefs.getFloat(prefName, 0f);
 
     }
 
@@ -104,4 +150,11 @@
 
     }
 
+    public boolean ContainsPref(String prefName){
+
+        // Reads the stored preferences, so pending Save or Remove calls count only after ApplyPref.
+        return prefs.contains(prefName);
+
+    }
+
 }
